When the server turns down a newsletter sign-up, the cell shows the failure label on the sign-up button but leaves that button disabled after the submit, so the reader has no direct way to try again. After a refused sign-up, the reader should be able to press the button again to resend the same address without retyping it, even if the field has been emptied meanwhile. A successful sign-up should behave as it does today.

The subscriber on `subscribedStream` does one thing with the server's answer: it sets the button's text to `artical_signup_sent` or `artical_signup_failed`. The button's enabled state is not touched there. `EmailSubmitConsumer` calls `animateSignUpButtonWidth` on submit, and that function disables and blanks the button first, as its KDoc says. A refusal therefore puts a failure label on a button that this code leaves disabled, and `signUpButton.clicks()` gives nothing for a disabled button.

The direct remedy is to enable the button when the answer is `false`. That alone is not quite enough, because a retry goes through `EditTextReader(editText)` and so sends whatever the field holds at that moment. The submit path also hands the input to the width animation, which probably changes the field, so I don't want to rely on its contents surviving. I keep the last submitted address in a local variable of the binding, recorded just before `EmailSubmitConsumer` receives it, and put it back only if the field is empty. A property on `NewsletterCellBinder` would be wrong, because `ItemTypes` registers one instance for the cell type and several cells could overwrite each other's address. Animating the sign-up group back to its old width would also allow corrections, but nothing here records that width, so I leave the layout alone.

Order matters inside the failure branch. Restoring the address fires `textChanges()`, and the validation consumer on that stream probably touches the button as well, so the label and the enabled state have to be set after the field is filled. I also enable the button only when the field holds exactly the submitted address. If the reader has typed something else meanwhile, validation keeps deciding. If a `false` arrives without any submit from this binding, for instance after a rebind, the recorded address is empty and only the label changes, as today.

Take `ann@example.org` submitted and answered with `false`. At present the button shows the failed text and this subscriber leaves it disabled. With the new behaviour, an emptied field holds `ann@example.org` again, the button shows the same failed text and is enabled, and a press sends that address through the same merged path. If the answer is `true`, both versions set the sent text and do nothing else.

A test should pin down the refusal with an emptied field, the refusal with a different address in the field, the refusal without a prior submit, and the success case, where the enabled state must stay as it was. Two things still have to be checked outside this code: that `subscribedStream` emits a second `false` after a second refusal, since otherwise the button would stay blank after the retry, and that an answer arriving while the width animation still runs is not overwritten by `SignUpAnimationListener`.

@@ -87,6 +87,10 @@
                     holder.disposeBag.add(it)
                 }
 
+            // Last address submitted from this binding, kept so a refused sign-up can be retried.
+            // It is local because one binder instance serves every cell of its type.
+            var submittedEmail = ""
+
             // Button taps and filtered editor actions both become Unit and are then mapped to the
             // edit text's contents, so both routes submit through the same consumer.
             Observable.merge(
@@ -97,6 +101,7 @@
                     .map(ToUnitMapper)
             )
                 .map(EditTextReader(editText))
+                .doOnNext { submittedEmail = it.toString() }
                 .subscribe(EmailSubmitConsumer(this, itemIO, groupSignUp, signUpButton, editText))
                 .also {
                     holder.disposeBag.add(it)
@@ -106,13 +111,39 @@
             (itemIO as? InlineNewsletterNodeCell)?.inlineSubscriptionManager?.subscribedStream
                 ?.skip(1)
                 ?.runNewThreadToUi()
-                ?.subscribe { signUpButton.setText(if (it) R.string.artical_signup_sent else R.string.artical_signup_failed) }
+                ?.subscribe { showSubscriptionResult(it, submittedEmail, signUpButton, editText) }
                 ?.also { holder.disposeBag.add(it) }
 
             tncLabel
                 .rxClicks()
                 .subscribe(HtmlContentOpener)
                 .also { holder.disposeBag.add(it) }
+        }
+    }
+
+    /**
+     * Shows the server's answer on the button. After a refusal the button is enabled again, so that
+     * pressing it resends [submittedEmail]; the address is put back if the field was emptied.
+     */
+    private fun showSubscriptionResult(
+        subscribed: Boolean,
+        submittedEmail: String,
+        signUpButton: Button,
+        textInput: EditText
+    ) {
+        if (subscribed) {
+            signUpButton.setText(R.string.artical_signup_sent)
+            return
+        }
+        // Empty if nothing was submitted since this cell was bound; there is nothing to resend then.
+        val canRetry = submittedEmail.isNotEmpty()
+        // Filling the field triggers validation, so the button is updated only afterwards.
+        if (canRetry && textInput.text.toString().isEmpty()) {
+            textInput.setText(submittedEmail)
+        }
+        signUpButton.setText(R.string.artical_signup_failed)
+        if (canRetry && textInput.text.toString() == submittedEmail) {
+            signUpButton.isEnabled = true
         }
     }
 
